The intro of the rate dialog keeps its pace only at the normal animation speed. When the animation scale in the system settings is changed, the sliding and growing of the views follows it, but the moments at which letters, words and later steps appear do not, so text and motion drift apart. The intro should follow the system setting as a whole. With animations switched off, the greeting should appear at once instead of letter by letter, while the words of both messages still stay up long enough to read. At normal speed nothing should change.

The intro mixes two kinds of timing. The letters of "Hello!" slide with `child.animate()`, using a start delay and a duration of 500 ms, while their visibility, the words and the later steps are timed with plain `postDelayed` values or delays handed to the host. Android multiplies the start delay and duration of a view animation by the animator duration scale from the system settings. It doesn't touch `postDelayed`, so the two kinds only agree when that scale is 1.

The greeting shows this most clearly. Letter 5 is revealed by a post at 500 ms, and its slide has a start delay of 600 ms and lasts 500 ms, so at scale 1 it appears, waits 100 ms and slides until 1100 ms. At scale 0.5 the slide runs from 300 ms to 550 ms, but the reveal still happens at 500 ms. Most of the slide is over before the letter can be seen.

A slower setting fails the other way round. Step 2 is posted at 1000 ms and waits another 600 ms, so "Your" arrives about 1600 ms after step 0 whatever the setting is. At scale 2 the slide of letter 5 runs from 1200 ms to 2200 ms, so the next message starts while the greeting is still moving. With the delays scaled as well, the reveal comes at 1000 ms and "Your" at about 3200 ms, which is after the slide has ended, just as it is at scale 1.

So I want every delay in this class that isn't part of a view animation to follow the same scale. The numbers in the steps stay as they are and describe the normal speed; the scale is applied where a delay is handed over. I leave `setStartDelay` and `setDuration` alone, because the platform already scales them and a second multiplication would make them wrong.

An obvious alternative is a speed parameter on the constructor that each step passes on. It doesn't fit how the chain is started. `RateAppDialog` posts step 0 with the two-argument constructor, and `AnimatorCallbacks` posts step 6 the same way, so a value given to step 0 would be lost halfway through the intro. Reading the system setting inside each instance needs nothing from either caller and leaves the constructor as it is.

I read the value with `Settings.Global.getFloat`, using `ANIMATOR_DURATION_SCALE` and a default of 1. `ValueAnimator` has a getter for the scale too, but only on recent platform versions, and I would have to check the minimum version the app supports. The setting needs a content resolver, which the host's context provides. Without a context the scale counts as 1, so step 6, which schedules its posts without an attachment check in these lines, gets the same delays as today in that case.

The value is read lazily and once per instance. One step may use it several times, and two delays of the same step shouldn't be computed from different scales. Every step is a new `IntroAnimator`, so a user who changes the setting while the intro plays gets the new pace from the next step that runs. Posts that are already queued keep their time, which seems acceptable to me.

Scale 0 needs its own decision. It is what the system uses when animations are off, and plain multiplication would turn every delay into 0. For the greeting that is right: the slides have no length any more, so all six letters can appear together. For the words it would be wrong. "opinion" and "most" are both written to `matterText`, and "the" goes there too, so with no delay between them they would replace each other before anyone could read them.

That is why I want two small functions rather than one. `motionDelay` multiplies by the scale without exception and serves only the letter reveal, which belongs to a slide. `paced` does the same for any scale above 0, but returns the delay unchanged when the scale is 0. With animations off, the letters come up at once, "Your" still follows about 1600 ms after step 0, and the words of step 4 keep their 400, 800, 1720 and 2120 ms.

In step 4 the position of the scaling matters. `delay` accumulates, growing by 400 before each word and by another 520 after "matters". If I scaled the increments and the result, the factor would count twice, and if I scaled the running sum, it would compound from word to word. So `delay` stays in normal-speed milliseconds, and only the value passed to the host goes through `paced`. At scale 2 "most" is then due at 4240 ms and step 5 at 4960 ms, where today they stay at 2120 and 2480 ms.

The posts that start another step all have the same shape: a view, a new `IntroAnimator` on the same host and a delay. I would put that into one private function, `schedule`, which applies `paced` itself. Then nobody who adds a step later has to remember the scaling, and the step numbers and times read more easily. The order of the calls stays the same, which matters in step 6, where step 7 and "feedback" share the 1300 ms mark and should still be queued in that order.

In step 5 the switch of "!" from the accent color to the light color comes 500 ms after it is shown, which is also the length of its slide. Scaled, the switch again falls at the end of the slide, at 1000 ms for scale 2. I use `paced` here as well, so with animations off the accent color still shows for 500 ms. Delays of 0 stay written as `0L`, since no scale changes them.

Two things lie outside this class. `AnimatorCallbacks` waits a fixed 1000 ms before it posts step 6, so that one pause keeps its length at every scale; it sits between the two messages and isn't tied to any motion. `animateTextDelayed` and `animateViewDelayed` belong to the host and probably just post with the delay they are given. That should be checked, because if they scaled it themselves the factor would apply twice. The comments that quote times also have to say that they hold at scale 1.

A test should fix the setting and record the delays. At scale 1 they must match today's values exactly: 350 and 1000 ms from step 0, 600 from step 2, 350 from step 3 and 2480 from step 4. At scale 2 each of them doubles, and the reveal of letter 5 moves from 500 to 1000 ms. At scale 0 the six reveals get a delay of 0 while the step delays equal those of scale 1, and that last case is the one a later simplification would most easily break.

@@ -6,9 +6,14 @@
  * AnimatorCallbacks listener. Step 6 starts a second chain that schedules 7, 8 and 9, the last of
  * which lands in the else branch. Every step reads the host's binding and colors and swallows any
  * exception, and most first check that the host is still attached with a context.
+ *
+ * The delays are written for the normal animation speed. The platform stretches view animations
+ * by the animator duration scale from the system settings but leaves postDelayed alone, so the
+ * delays of posts and words go through motionDelay or paced to stay together with the motion.
  */
 package app.dialogs
 
+import android.provider.Settings
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
@@ -27,6 +32,39 @@
  */
 class IntroAnimator(val host: RateAppDialog, val step: Int) : Runnable {
 
+    // The animator duration scale from the system settings: 1 is the normal speed, 2 takes twice
+    // as long and 0 means that animations are off. Each instance reads it once, on first use, so a
+    // change made while the intro plays counts from the next step on. Without a context it is 1.
+    private val animatorScale: Float by lazy(LazyThreadSafetyMode.NONE) {
+        host.context?.let { context ->
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+        } ?: 1.0f
+    }
+
+    /**
+     * Delay for a post that belongs to a view animation. It follows the animator scale in every
+     * case, so it is 0 when animations are off.
+     */
+    private fun motionDelay(millis: Long): Long = (millis * animatorScale).toLong()
+
+    /**
+     * Delay for words and steps. It follows the animator scale too, but keeps its normal length
+     * when animations are off, because the words replace each other and still have to be read.
+     */
+    private fun paced(millis: Long): Long =
+        if (animatorScale > 0.0f) motionDelay(millis) else millis
+
+    /**
+     * Posts nextStep on view; millis is the delay at the normal animation speed.
+     */
+    private fun schedule(view: View, nextStep: Int, millis: Long) {
+        view.postDelayed(IntroAnimator(host, nextStep), paced(millis))
+    }
+
     override fun run() {
         when (step) {
             // Each letter of the six-character greeting is expected as its own child of helloText;
@@ -45,14 +83,19 @@
                             child.visibility = View.GONE
                         }
                         // The visibility post uses delay before the increment and the slide uses
-                        // it after, so letter 0 appears at 0 ms and slides at 100 ms, and letter 5
-                        // appears at 500 ms and slides at 600 ms, finishing near 1100 ms.
+                        // it after, so at scale 1 letter 0 appears at 0 ms and slides at 100 ms,
+                        // and letter 5 appears at 500 ms and slides at 600 ms, finishing near 1100
+                        // ms. The platform scales the slide itself, so only the post needs
+                        // motionDelay; with animations off all letters appear together.
                         var delay = 0
                         "Hello!".forEachIndexed { index, _ ->
                             val child = host.binding.helloText.getChildAt(index)
                             try {
                                 if (!host.isDetached && host.context != null) {
-                                    child.postDelayed({ child.visibility = View.VISIBLE }, delay.toLong())
+                                    child.postDelayed(
+                                        { child.visibility = View.VISIBLE },
+                                        motionDelay(delay.toLong())
+                                    )
                                 }
                             } catch (ex: Exception) {
                             }
@@ -62,13 +105,11 @@
                             child.animate().translationX(0.0f)
                                 .setStartDelay(delay.toLong()).setDuration(500L)
                         }
-                        // Step 1 fires at 350 ms, while letters are still sliding in; step 2 fires
-                        // at 1000 ms and only waits another 600 ms, so "Your" appears about 1600
-                        // ms after step 0.
-                        host.binding.helloText
-                            .postDelayed(IntroAnimator(host, 1), 350L)
-                        host.binding
-                            .helloText.postDelayed(IntroAnimator(host, 2), 1000L)
+                        // At scale 1, step 1 fires at 350 ms, while letters are still sliding in;
+                        // step 2 fires at 1000 ms and only waits another 600 ms, so "Your" appears
+                        // about 1600 ms after step 0.
+                        schedule(host.binding.helloText, 1, 350L)
+                        schedule(host.binding.helloText, 2, 1000L)
                     }
                 } catch (ex: Exception) {
                 }
@@ -85,13 +126,14 @@
             }
 
             2 -> if (!host.isDetached && host.context != null) {
-                host.binding.helloText.postDelayed(IntroAnimator(host, 3), 600L)
+                schedule(host.binding.helloText, 3, 600L)
             }
 
             3 -> if (!host.isDetached && host.context != null) {
-                // "Your" is shown in the accent color at once, and step 4 follows 350 ms later.
+                // "Your" is shown in the accent color at once, and step 4 follows 350 ms later at
+                // scale 1.
                 host.animateTextDelayed("Your", host.accentColor, 0L)
-                host.binding.matterText.postDelayed(IntroAnimator(host, 4), 350L)
+                schedule(host.binding.matterText, 4, 350L)
             }
 
             4 -> if (!host.isDetached && host.context != null) {
@@ -102,7 +144,9 @@
 
                         for (word in split) {
                             // delay grows before each word: "opinion" at 400 ms, "matters" at 800
-                            // ms, then the extra 520 makes "the" 1720 ms and "most" 2120 ms.
+                            // ms, then the extra 520 makes "the" 1720 ms and "most" 2120 ms. The
+                            // sum stays in normal-speed milliseconds and is only paced when it is
+                            // handed to the host, so the scale is never applied twice.
                             delay += 400
                             // Only "matters" gets the larger scale and the accent color, but it
                             // takes the other branch, so animateViewDelayed here always receives
@@ -115,14 +159,14 @@
                                 host.animateTextDelayed(
                                     word,
                                     host.accentColor,
-                                    delay
+                                    paced(delay)
                                 )
                                 delay += 520
                             } else {
                                 val textView = host.binding.matterText
                                 host.animateViewDelayed(
                                     textView,
-                                    delay,
+                                    paced(delay),
                                     word,
                                     scale,
                                     color
@@ -130,15 +174,14 @@
                             }
                         }
 
-                        // Step 5 runs at (4 + 2.2) * 400 = 2480 ms, 360 ms after "most"; the value
-                        // comes from the word count, not from the accumulated delay, so changing
-                        // the 520 gap does not move it.
-                        host.binding
-                            .matterSide
-                            .postDelayed(
-                                IntroAnimator(host, 5),
-                                ((split.size + 2.2) * 400).toLong()
-                            )
+                        // At scale 1, step 5 runs at (4 + 2.2) * 400 = 2480 ms, 360 ms after
+                        // "most"; the value comes from the word count, not from the accumulated
+                        // delay, so changing the 520 gap does not move it.
+                        schedule(
+                            host.binding.matterSide,
+                            5,
+                            ((split.size + 2.2) * 400).toLong()
+                        )
                     }
                 } catch (ex: Exception) {
                 }
@@ -159,7 +202,9 @@
                     )
                     // beginDelayedTransition records the current bounds under the root and
                     // animates any bound changes in the next layout with an overshoot, while "!"
-                    // shows in the accent color and switches to the light color after 500 ms.
+                    // shows in the accent color and switches to the light color after 500 ms at
+                    // scale 1, which is as long as the slide below takes. With animations off the
+                    // accent color still shows for 500 ms.
                     val transition = ChangeBounds()
                     transition.interpolator = OvershootInterpolator()
                     TransitionManager.beginDelayedTransition(
@@ -168,7 +213,7 @@
                     )
                     host.animateViewDelayed(
                         host.binding.matterSide,
-                        500L,
+                        paced(500L),
                         "!",
                         1.0f,
                         host.lightTextColor
@@ -197,30 +242,29 @@
                 )
                 host.animateViewDelayed(
                     host.binding.matterText,
-                    400L,
+                    paced(400L),
                     "share",
                     1.0f,
                     color
                 )
                 host.animateViewDelayed(
                     host.binding.matterText,
-                    800L,
+                    paced(800L),
                     "your",
                     1.0f,
                     color
                 )
-                // Timeline from step 6: "Please" at 0, "share" at 400, "your" at 800, "feedback"
-                // at 1300 with the step 7 scale at the same moment, step 8 at 1400 and the header
-                // at 1700 ms.
-                host.binding.helloText.postDelayed(IntroAnimator(host, 7), 1300L)
+                // Timeline from step 6 at scale 1: "Please" at 0, "share" at 400, "your" at 800,
+                // "feedback" at 1300 with the step 7 scale at the same moment, step 8 at 1400 and
+                // the header at 1700 ms. With animations off the same times apply.
+                schedule(host.binding.helloText, 7, 1300L)
                 host.animateTextDelayed(
                     "feedback",
                     host.accentColor,
-                    1300L
-                )
-                host.binding
-                    .helloText.postDelayed(IntroAnimator(host, 8), 1400L)
-                host.binding.introHeaderLayout.postDelayed(IntroAnimator(host, 9), 1700L)
+                    paced(1300L)
+                )
+                schedule(host.binding.helloText, 8, 1400L)
+                schedule(host.binding.introHeaderLayout, 9, 1700L)
             } catch (ex: Exception) {
             }
 
